Parcelling a basket choice always carries its whole list of custom fields, even when the receiving screen needs only the ids, name, quantity and cost. That list is the one part of the record with no fixed bound, and Android limits how much a single transaction may hold. The only way to send less today is to clear the list on the live choice. Let a caller ask for a choice to be parcelled without its custom fields, leaving the choice itself untouched. Such a choice reads back with a null list. Existing callers and the parcel layout must stay as they are.

The wrapper holds one BasketChoice and, when it is flattened, hands it to the static write with a new IdentityCollection. That write ends by taking customFields straight from the choice: a null list goes out as -1, anything else as its size followed by each field through its own wrapper. Nothing in this path lets a caller say that the fields are not wanted.

That matters because of how the record is made up. Around the list I see indent, quantity and cost, which have fixed widths, and the class comment lists two ids, a name and a metric besides. Only the custom fields grow with what the user picks. An Intent or saved state that carries many choices therefore pays for data that a summary screen may never look at, and Android fails a transaction that grows too large. A caller who wants less today has to set customFields to null on the object the basket is still using, which is a poor thing to ask.

The layout already has what I need. The count slot accepts -1, and the reading side turns a negative count into a null list. If a wrapper that leaves the fields out writes -1 there, the record stays well formed, every earlier value sits where it did, and read needs no new logic. I considered a separate marker in the parcel so that the receiver could tell a list left out from a list that was null, but it would shift the layout for everybody, including parcels where this choice is nested. I prefer to state plainly that the two look the same on arrival. The comment at the count in read should say so, since that is where someone would wonder.

Writing 0 instead of -1 would also be valid, and a receiver that loops over the list would then be safe without a check. But 0 says that the choice has no custom fields, which may be untrue, while null is closer to saying that nothing was carried. Only code that opts in will meet it, so I accept that such a receiver has to expect null.

For the caller's side I want a named static method, withoutCustomFields, and not a public constructor taking a boolean. A bare true or false at a call site tells the reader nothing. The boolean constructor can stay private, and the existing public one delegates to it with true. The library probably finds that one-argument constructor on its own when it wraps a choice, so its signature and its meaning have to stay put.

The other tempting route is to use a spare bit in flags. I reject it because flags belongs to the platform: it is handed in by whoever flattens the wrapper, not by whoever creates it, and the static write takes it as a parameter for nested records too. A private bit there could leak into records that know nothing of it. A field on the wrapper keeps the decision with the one object that the caller made.

The static write needs more care. Its four-argument form is public, and the parcelable for BasketProduct works with an ArrayList of BasketChoice, so it probably calls this form for each element. I keep that signature and let it delegate with the fields included. The form that takes the choice to omit them should be private. The identity collection is the reason: a choice already seen in a parcel is written as its key only. If outside code could write a choice without its fields and later write the same instance in full into the same parcel, the second write would be just a key, and the fields would be lost silently. With the private form reached only from writeToParcel, where the collection is always new, and from the full public form, that mix cannot arise.

Take a choice with quantity 2, cost 4.5 and three custom fields. Today every route writes 2, then 4.5, then a count of 3 and three field records. Under the new lines the ordinary constructor still gives exactly that, while withoutCustomFields gives 2, 4.5 and -1, and the record ends there. For a choice whose list is empty, the ordinary route still writes 0 and the new one writes -1. For a null list both write -1.

One limit belongs in the method's comment. The wrapper keeps a reference to the full choice, so the omission takes effect only when it is written to a parcel. If a wrapper is handed over inside the process and never flattened, whoever unwraps it probably gets the original with its list. That is harmless for size, but a receiver should not rely on the list being absent.

A test should flatten a choice with several custom fields through the new method, rewind, and read it back through CREATOR: customFields is null, the other seven values match, and the source choice still has its list. It should check that the parcel is fully consumed, so that a value written right after the wrapper reads back correctly. A second case should send the same choice through the ordinary constructor and find all its fields, and a third should pin an empty list coming back empty by the ordinary route and null by the new one.

@@ -21,10 +21,15 @@
  * Parcel wrapper for BasketChoice, written by hand in the form Parceler generates. Field order:
  * basketChoiceId, optionId, name, metric, indent, quantity, cost, customFields. read must take the
  * fields in the same order.
+ *
+ * A wrapper made by withoutCustomFields keeps this order but writes customFields as a null list, so
+ * read needs no knowledge of how the wrapper was made.
  */
 public class BasketChoice$$Parcelable
         implements Parcelable, ParcelWrapper<BasketChoice> {
     private BasketChoice basketChoice$$0;
+    // False when writeToParcel is to leave the custom fields out.
+    private final boolean customFieldsIncluded$$0;
     public static final Creator<BasketChoice$$Parcelable> CREATOR = new Creator<BasketChoice$$Parcelable>() {
         public BasketChoice$$Parcelable createFromParcel(Parcel parcel$$2) {
             return new BasketChoice$$Parcelable(BasketChoice$$Parcelable.read(parcel$$2, new IdentityCollection()));
@@ -36,7 +41,24 @@
     };
 
     public BasketChoice$$Parcelable(BasketChoice basketChoice$$2) {
+        this(basketChoice$$2, true);
+    }
+
+    private BasketChoice$$Parcelable(BasketChoice basketChoice$$2, boolean customFieldsIncluded$$2) {
         this.basketChoice$$0 = basketChoice$$2;
+        this.customFieldsIncluded$$0 = customFieldsIncluded$$2;
+    }
+
+    /**
+     * Wraps a choice for a receiver that does not need its custom fields, which are the only part
+     * of the record that grows with the user's input. The choice itself is not changed.
+     *
+     * The fields are left out when the wrapper is written to a parcel; until then it still holds
+     * the full choice. The choice read back has null customFields, just as if the list had been
+     * null when it was written.
+     */
+    public static BasketChoice$$Parcelable withoutCustomFields(BasketChoice basketChoice$$4) {
+        return new BasketChoice$$Parcelable(basketChoice$$4, false);
     }
 
     public int describeContents() {
@@ -47,11 +69,22 @@
      * A fresh collection per write, matching the fresh one CREATOR uses per read.
      */
     public void writeToParcel(Parcel parcel$$0, int flags) {
-        write(this.basketChoice$$0, parcel$$0, flags, new IdentityCollection());
+        write(this.basketChoice$$0, parcel$$0, flags, new IdentityCollection(), this.customFieldsIncluded$$0);
     }
 
     public static void write(BasketChoice basketChoice$$1,
                              Parcel parcel$$1, int flags$$0, IdentityCollection identitySet$$0) {
+        write(basketChoice$$1, parcel$$1, flags$$0, identitySet$$0, true);
+    }
+
+    /**
+     * Private because a choice goes into a parcel once and then as its key alone: leaving the
+     * fields out under a shared collection would also drop them from any later full write of the
+     * same choice. Only writeToParcel, with its fresh collection, may pass false.
+     */
+    private static void write(BasketChoice basketChoice$$1,
+                              Parcel parcel$$1, int flags$$0, IdentityCollection identitySet$$0,
+                              boolean customFieldsIncluded$$1) {
         // -1 means this choice is new to this parcel.
         int identity$$0 = identitySet$$0.getKey(basketChoice$$1);
         // Seen before in this parcel, so only the key is written.
@@ -69,9 +102,9 @@
             parcel$$1.writeInt(basketChoice$$1.indent);
             parcel$$1.writeInt(basketChoice$$1.quantity);
             parcel$$1.writeDouble(basketChoice$$1.cost);
-            // A null list writes -1, otherwise the size and then each field through its own
-            // wrapper; an empty list writes 0.
-            List<CustomChoiceField> list$$1 = basketChoice$$1.customFields;
+            // A null list writes -1, and so does a list that is to be left out. Otherwise the size
+            // and then each field through its own wrapper; an empty list writes 0.
+            List<CustomChoiceField> list$$1 = customFieldsIncluded$$1 ? basketChoice$$1.customFields : null;
             if (list$$1 == null)
                 parcel$$1.writeInt(-1);
             else {
@@ -103,7 +136,8 @@
         basketChoice$$3.indent = parcel$$3.readInt();
         basketChoice$$3.quantity = parcel$$3.readInt();
         basketChoice$$3.cost = parcel$$3.readDouble();
-        // A negative count restores null; 0 restores an empty list.
+        // A negative count restores null, whether the list was null or was left out by the writer;
+        // 0 restores an empty list.
         int int$$2 = parcel$$3.readInt();
         ArrayList<CustomChoiceField> arrayList$$2;
         if (int$$2 < 0)
